The social wall can only be narrowed to a single content type at a time. A user who wants to see, say, both Twitter and Instagram posts together has no way to ask for that: choosing a type always drops every other type. The adapter should accept several content types at once and keep PostItems matching any of them, while the existing single-type call behaves exactly as before. The screen hosting the wall should also be able to ask which types are currently applied, so selected chips or toggles can reflect the active filter.

Today the adapter stores its filter as one `String`. `filter(tag, results)` assigns the tag and calls `setData`, and the overridden `setData` runs everything through `getFiteredResults`. That method returns the collection untouched when `TextUtils.isEmpty(filter)`. Otherwise it builds a new list that keeps every non-PostItem and keeps a PostItem only when `TextUtils.equals(filter, item.getContentType())`. With a single string there is no way to express "this type or that type", so a multi-select filter on the wall cannot be built on top of this adapter without the caller doing its own filtering and bypassing the adapter's filter altogether.

Take a list made of a non-PostItem header H and three PostItems: A with content type "twitter", B with "instagram" and C with "facebook". Calling `filter("twitter", list)` now gives [H, A]. Getting [H, A, B] is impossible: the caller can pick "twitter" or "instagram", not both. After the change, asking for the types "twitter" and "instagram" gives [H, A, B] in input order. `filter("twitter", list)` still gives [H, A], and `filter("", list)` or `filter(null, list)` still gives all four items.

I will turn the stored filter into a `Set<String>` of content types to keep. An empty set means "no filtering", which takes over the role the empty or null string had. The check in `getFiteredResults` becomes `filter.contains(contentType)` instead of string equality. A `HashSet` lookup is constant time and reads naturally, and order is not an issue, because the output order comes from iterating the input collection, not the set. A PostItem whose content type is null is handled the same way as today. I never put null into the set, so `contains(null)` is false and the item is dropped. Before, `TextUtils.equals` with a non-empty filter and a null content type also returned false.

The existing `filter(String, List<Object>)` stays and delegates. An empty or null tag becomes an empty list, which clears the filter, and anything else becomes a one-element list. The result is the same set state the old string represented, so every caller that uses the single-type form keeps getting identical output.

For the multi-type entry point I considered overloading `filter` with a `Collection<String>` first parameter. That would make `filter(null, results)` ambiguous at compile time, because a literal null fits both `String` and `Collection<String>`. A call that compiles today would then stop compiling. A separate method name, `filterByTypes`, avoids that risk entirely. It takes the tags and the results in the same order as `filter`, so the two read alike at call sites. Varargs were another option, but putting them last would force the results argument first and break the symmetry with the existing method.

`filterByTypes` replaces the filter rather than adding to it. It clears the set, then adds each tag that is not empty. A null collection, or one holding only empty strings or nulls, leaves the set empty and therefore turns filtering off. That matches the single-type method's "empty means off" rule, and it means a UI that deselects every chip simply shows everything. It sets the tags before calling `setData`, because `setData` reads the filter. The old comment made the same point and I keep it.

The hosting screen needs to know what is active, so I add a getter that returns the current content types. It hands back an unmodifiable copy. The caller cannot change the adapter's filter behind its back without the data being re-filtered, and a later call to `filter` does not mutate a set the caller is still holding. When no filtering is applied, the returned set is empty.

Other parts of the file are not touched. `onBindViewHolder`, `onCreateViewHolder` and `getItemViewType` do not depend on the filter. The `setData` override stays the same, so the filter still sticks across later data sets: the fragment's plain `setData(postItemList)` call is filtered by whatever was set last, exactly as it is now. Two comments need adjusting. The class header says the adapter narrows the list to "one content type", which stops being true, and the field's Javadoc about an empty-or-null string has to describe the set instead. The comment in `getFiteredResults` about non-PostItems always passing and order being kept remains accurate. The new imports are `Collections`, `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

One subtle point is that the field name `filter` stays the same while the method `filter` also exists. Java allows that, and the code already relied on it. The field becomes `final`, since only its contents change. Being private, its type change affects nothing outside the class.

A test should pin down several things. The single-type call keeps giving [H, A] for "twitter". Two types give [H, A, B] with order preserved. A type that matches nothing leaves only the non-PostItems. An empty collection, a null collection, or a collection containing only "" and null leaves all items in place. A second call to `filterByTypes` replaces the previous types rather than accumulating them. A plain `setData` after filtering still applies the stored types. The getter reflects the last call, returns an empty set after clearing, and throws on modification.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter for the social wall that shows every item in a PostItemView and can
- * narrow the list to one content type. Each call to setData passes the collection through
- * getFiteredResults before handing it to the base adapter, so the stored filter applies to every
+ * narrow the list to one or more content types. Each call to setData passes the collection
+ * through getFiteredResults before handing it to the base adapter, so the stored filter applies to every
  * later data set as well.
  */
 package com.galvimex.andwec.fragments.socialwall;
@@ -17,14 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H2SocialWallAdapter extends BaseRecyclerArrayAdapter<Object, BaseViewHolder> {
     public static final int TYPE_SOCIAL_FEED = 1;
     /**
-     * Content type to keep. When empty or null, no filtering is done.
+     * Content types to keep. A PostItem passes when its content type is any of them. When empty,
+     * no filtering is done.
      */
-    private String filter;
+    private final Set<String> filter = new HashSet<>();
 
     public H2SocialWallAdapter(final BaseRecyclerAdapter.OnItemClickListener<BaseViewHolder> onItemClickListener) {
         super(onItemClickListener);
@@ -60,14 +64,39 @@
     }
 
     public void filter(final String tag, final List<Object> results) {
-        // The tag is stored before setData runs because setData reads it. For example, "twitter"
-        // keeps PostItems of that type and drops the others.
-        filter = tag;
+        // For example, "twitter" keeps PostItems of that type and drops the others. An empty or
+        // null tag clears the filter.
+        filterByTypes(TextUtils.isEmpty(tag) ? Collections.<String>emptyList() : Collections.singletonList(tag), results);
+    }
+
+    /**
+     * Keeps only the PostItems whose content type is one of the given tags, e.g. "twitter" and
+     * "instagram" together. Empty or null tags are ignored, and a null or empty collection clears
+     * the filter. The tags replace any filter set before.
+     */
+    public void filterByTypes(final Collection<String> tags, final List<Object> results) {
+        // The tags are stored before setData runs because setData reads them.
+        filter.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    filter.add(tag);
+                }
+            }
+        }
         setData(results);
     }
 
+    /**
+     * Returns the content types currently kept, or an empty set when nothing is filtered. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getFilterTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(filter));
+    }
+
     private Collection<?> getFiteredResults(final Collection<?> collection) {
-        if (TextUtils.isEmpty(filter)) {
+        if (filter.isEmpty()) {
             return collection;
         }
         List<Object> result = new ArrayList<>();
@@ -75,7 +104,7 @@
         // changed.
         for (Object item : collection) {
             if (item instanceof PostItem) {
-                if (TextUtils.equals(filter, ((PostItem) item).getContentType())) {
+                if (filter.contains(((PostItem) item).getContentType())) {
                     result.add(item);
                 }
             } else {
